The PK sign-up form loses the user's progress whenever the screen is recreated. This happens on rotation, and also when the system reclaims the activity while the camera is open. After that the chosen car's label is gone, the apply button sends the user back to the garage, the attached photo disappears, and the agreement tick is cleared. A photo taken with the camera can be lost entirely, because the place the camera wrote to is forgotten. The form should come back as the user left it: same car, same photo, same agreement choice, and a usable camera result.

Today every piece of form state that is not inside an EditText or the RadioGroup lives only in plain fields of the activity. That covers selectCar, photoUri, vinPicPath with vinPicBean, and isAccept. The framework restores EditText contents and the checked radio button on its own, because those views have ids. The plain fields are simply reset when the activity is rebuilt: selectCar becomes null, photoUri becomes null, vinPicBean becomes null, and isAccept goes back to false. Nothing in the class overrides onSaveInstanceState or onRestoreInstanceState, so this is a real gap and not something handled elsewhere.

The worst case is the camera. gotoCamera builds photoUri, puts it into EXTRA_OUTPUT and starts the capture. In the image branch of onActivityResult the code takes data.getData() if there is one and otherwise falls back to photoUri. A capture that writes to EXTRA_OUTPUT usually returns no data. If the activity was recreated in between, photoUri is null, uri stays null, and uris[0].getPath() throws. The surrounding try catches it and logs the message. By then layoutCarFrame has already been made visible, so the user sees an empty photo frame and the picture they just took is never attached.

Take the car as an example. A user picks a car whose brand is A, series B and model C. The 10097 branch sets btnSelectCar to "A-B.C" and stores selectCar. After a rotation today, the button shows whatever the layout gives it, selectCar is null, and tapping btn_apply hits the selectCar check and opens the garage again. The user has to pick the car a second time. With the change, the bean is restored, the label is rebuilt as "A-B.C", and btn_apply moves on to the agreement check.

I want to persist the smallest set of values that rebuilds the rest. For the car that is the CarBean itself. It already arrives through getSerializableExtra("car"), so it is Serializable and can go into the Bundle with putSerializable. For the camera it is photoUri, which is a Parcelable Uri. For the photo it is only the resolved path. The image branch creates vinPicBean as new PersonPhotoBean(path, "wuid", "local") from that path alone, so the bean can be recreated from it. The agreement choice is a single boolean.

I store values under a few private string keys declared next to the fields. The keys are internal to this screen's saved state and nothing else reads them.

To keep restored state looking exactly like state the user produced, I pull the two display steps out into small helpers that both paths call. showSelectCar holds the existing label building unchanged: "-" between brand and series, and "." plus the model only when the model is non-empty. The 10097 branch now calls it after reading the extra. Its null check moves inside the helper, so a null car still leaves the button alone.

showVinPic makes layoutCarFrame visible, stores vinPicPath, loads it with GlideUtils.roundedRectangle into imgCover, and builds vinPicBean. In the image branch, the existing early setVisibility call stays where it is. The order of path resolution is unchanged: MediaStore lookup for gallery content Uris, and removal of "/raw/" otherwise. Only the final assignments and the Glide load move into the helper. The debug log of the processed path stays in the branch. The helper makes the frame visible a second time, which is harmless.

For the agreement I add setAccept, which sets the flag and the checkbox image together. Three places currently do this by hand: the layout_protocol tap, and the onReject and onAgree callbacks of the agreement dialog. All three now call the helper, and so does the restore. The tap still flips the value, since it calls setAccept(!isAccept). The reject and agree buttons still force false and true. The restored flag therefore always matches its icon, which was the point of the existing comment on that tap.

One related wrinkle has to be fixed. The image_delete click sets vinPicBean to null and hides the frame, but it leaves vinPicPath holding the old path. If I saved vinPicPath as-is, a deleted photo would come back after rotation. I save the path only while vinPicBean is non-null, and I also clear vinPicPath on delete, so the two fields never disagree. Nothing else reads vinPicPath after the image branch, so clearing it has no other effect.

I restore in onRestoreInstanceState instead of initEventAndData. The base class probably calls initEventAndData from onCreate, and I would rather not depend on how it passes or hides the saved Bundle. onRestoreInstanceState runs after onStart, when ButterKnife has bound the views and initView has built the radio buttons. It runs before onActivityResult is delivered to a recreated activity, which is exactly what the camera case needs: photoUri is back in place when the capture result arrives. Every read is optional. A missing car, Uri or path leaves the field at its fresh value, and the boolean defaults to false, which is what a new screen has anyway.

Back to the camera example. A photo is taken on API 24 or later while the system destroys the activity. Today photoUri is null on return, getPath fails inside the try, and the frame stays empty. With the change, photoUri is the restored provider Uri, the path has "/raw/" removed as before, showVinPic loads it, and vinPicBean is set, so tapping img_cover opens the preview with that path.

I deliberately leave two things alone. The SMS countdown runs on a thread bound to the old handler. After recreation the new button simply shows its ready state and the user can request again. Carrying the remaining seconds over would mean reworking the thread, which is a separate concern. applyBean is also not saved. I only know PayBean travels through intent extras, and I would have to check how it can go into a Bundle before storing it. The pay flow is also usually short.

A test should rotate after picking a car and assert that the label and the apply path survive. It should also check the delete-then-rotate case, asserting that the frame stays hidden. The camera case should recreate the activity before delivering a RESULT_OK with null data under REQUEST_CODE_TAKE_CAMERA, and check that the cover loads and vinPicBean is set. Finally, after agreeing in the dialog and rotating, btn_apply should not show the agreement toast.

@@ -117,10 +117,18 @@
     @BindView(R.id.imgAccept)
     ImageView imgAccept;
     /**
-     * Gates the apply button; it is flipped by taps on layout_protocol and set directly by the
-     * agree and reject buttons of the agreement dialog.
+     * Gates the apply button; it is flipped by taps on layout_protocol, set by the agree and
+     * reject buttons of the agreement dialog, and restored after the activity is recreated.
      */
     private boolean isAccept = false;
+
+    /**
+     * Keys for the form state kept across activity recreation.
+     */
+    private static final String STATE_SELECT_CAR = "state_select_car";
+    private static final String STATE_PHOTO_URI = "state_photo_uri";
+    private static final String STATE_VIN_PIC_PATH = "state_vin_pic_path";
+    private static final String STATE_IS_ACCEPT = "state_is_accept";
 
     @BindView(R.id.layout_bottom)
     LinearLayout layoutBottom;
@@ -410,16 +418,7 @@
                         //选择车辆回调
                         selectCar = (CarBean) data.getSerializableExtra("car");
                         Logger.d("选择参赛车辆" + "\n" + selectCar);
-                        if (selectCar != null) {
-                            // Builds a label such as brand A, series B, model C giving A-B.C; an
-                            // empty model gives A-B with no trailing dot.
-                            String series = "";
-                            if (!TextUtils.isEmpty(selectCar.getModel())) {
-                                series = "." + selectCar.getModel();
-                            }
-                            String carDes = selectCar.getBrand() + "-" + selectCar.getSeries() + series;
-                            btnSelectCar.setText(carDes);
-                        }
+                        showSelectCar();
                     }
                 } else {
                     //获取选择图片的Uri
@@ -453,17 +452,77 @@
                     }
                     // This path is what Glide loads into the cover image, and the same path goes
                     // into vinPicBean for the full-screen preview.
-                    vinPicPath = path;
-                    GlideUtils.roundedRectangle(mContext, vinPicPath, imgCover);
+                    showVinPic(path);
                     Logger.d("选择图片-处理后" + "\n" + vinPicPath);
-                    //添加图片集合选择时用的bean
-                    vinPicBean = new PersonPhotoBean(path, "wuid", "local");
                 }
             }
         } catch (Exception e) {
             e.printStackTrace();
             Logger.d(e.getMessage());
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectCar != null) {
+            outState.putSerializable(STATE_SELECT_CAR, selectCar);
+        }
+        // Kept so a camera result delivered to a recreated activity still finds its output Uri.
+        if (photoUri != null) {
+            outState.putParcelable(STATE_PHOTO_URI, photoUri);
+        }
+        // Only an attached photo is kept; a deleted one must not come back.
+        if (vinPicBean != null && !TextUtils.isEmpty(vinPicPath)) {
+            outState.putString(STATE_VIN_PIC_PATH, vinPicPath);
+        }
+        outState.putBoolean(STATE_IS_ACCEPT, isAccept);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        CarBean savedCar = (CarBean) savedInstanceState.getSerializable(STATE_SELECT_CAR);
+        if (savedCar != null) {
+            selectCar = savedCar;
+            showSelectCar();
+        }
+        Uri savedUri = savedInstanceState.getParcelable(STATE_PHOTO_URI);
+        if (savedUri != null) {
+            photoUri = savedUri;
+        }
+        String savedPath = savedInstanceState.getString(STATE_VIN_PIC_PATH);
+        if (!TextUtils.isEmpty(savedPath)) {
+            showVinPic(savedPath);
+        }
+        setAccept(savedInstanceState.getBoolean(STATE_IS_ACCEPT, false));
+    }
+
+    private void showSelectCar() {
+        if (selectCar == null) {
+            return;
+        }
+        // Builds a label such as brand A, series B, model C giving A-B.C; an
+        // empty model gives A-B with no trailing dot.
+        String series = "";
+        if (!TextUtils.isEmpty(selectCar.getModel())) {
+            series = "." + selectCar.getModel();
+        }
+        String carDes = selectCar.getBrand() + "-" + selectCar.getSeries() + series;
+        btnSelectCar.setText(carDes);
+    }
+
+    private void showVinPic(String path) {
+        layoutCarFrame.setVisibility(View.VISIBLE);
+        vinPicPath = path;
+        GlideUtils.roundedRectangle(mContext, vinPicPath, imgCover);
+        //添加图片集合选择时用的bean
+        vinPicBean = new PersonPhotoBean(path, "wuid", "local");
+    }
+
+    private void setAccept(boolean accept) {
+        isAccept = accept;
+        imgAccept.setImageResource(accept ? R.drawable.regiter_select1 : R.drawable.regiter_select2);
     }
 
     ///////////////////////////////////////////////////////////////////////////
@@ -699,6 +758,7 @@
             case R.id.image_delete:
                 //删除图片
                 vinPicBean = null;
+                vinPicPath = null;
                 layoutCarFrame.setVisibility(View.GONE);
                 GlideUtils.circleErrorNull(mContext, imgCover);
                 break;
@@ -722,8 +782,7 @@
                 break;
             case R.id.layout_protocol:
                 // Each tap flips the flag and the checkbox image together, so they never disagree.
-                isAccept = !isAccept;
-                imgAccept.setImageResource(isAccept ? R.drawable.regiter_select1 : R.drawable.regiter_select2);
+                setAccept(!isAccept);
                 break;
             case R.id.img_product_pics:
                 showOptions();
@@ -887,14 +946,12 @@
         privacyDialog.setCallback(new AgreementDialogFragmentDataCallback() {
             @Override
             public void onReject() {
-                isAccept = false;
-                imgAccept.setImageResource(R.drawable.regiter_select2);
+                setAccept(false);
             }
 
             @Override
             public void onAgree() {
-                isAccept = true;
-                imgAccept.setImageResource(R.drawable.regiter_select1);
+                setAccept(true);
             }
         });
         // A new dialog is not visible yet, so it is shown under the privacyDialog tag.
